When the points shop's first 20 goods hold no item of the wanted type, or the chosen item is missing from the list, the points tests crash with a bare NoSuchElementException or IndexOutOfBoundsException. Instead they should fail with a message naming the missing type or item.

Two helpers in this test pick their data from whatever the server returns. ofType streams the goods, filters on the type index and calls findFirst().get(). When no goods of that type is among the first 20 rows, get() throws NoSuchElementException with no hint of which type was wanted. toOrder fetches the list again and walks it with a while loop until the ids match. When the item is not in that second fetch, for example because the catalogue changed between the two calls, all.get(at) runs past the end and throws IndexOutOfBoundsException. The comments even describe both crashes as the expected behaviour. Both cases are really a precondition that the fixture does not meet, and they should read as a test failure that says what is missing.

For ofType I use Optional.orElseThrow with a supplier that builds an AssertionError naming the type and the 20-row limit. That keeps the one-expression stream and stays on the standard library. For the loop I bound the index by all.size() and, if it reaches the end, throw an AssertionError naming the item's id. I do not pull in assertTrue, because a plain AssertionError matches the first helper and needs no new import. JUnit reports both as failures.

Take a catalogue whose first 20 rows are all ENTITY goods. Today ofType(FICTITIOUS) throws NoSuchElementException("No value present"). After the change it fails with "no FICTITIOUS goods among the first 20". Now take a list of 3 goods where none has the item's id. The loop currently reaches at = 3 and all.get(3) throws IndexOutOfBoundsException. With the bound the loop stops at 3, and the test fails with "goods item <id> is not in the shop's list". When the item is present, at ends on the same index as before, so row(list, at + 1) and every later check are unchanged.

Both comments promise the old exceptions, so I reword them to describe the new failures. Nothing else in the tests depends on the exception type.

@@ -72,8 +72,9 @@
 
     private DdPointsGoodsItem ofType(TypeEnum.PointsItemType type) {
         // Compares the item's type with the enum index. If no goods of that type is among the
-        // first 20, get() throws NoSuchElementException.
-        return goods().stream().filter(g -> g.getType() == type.getIndex()).findFirst().get();
+        // first 20, the test fails naming the missing type.
+        return goods().stream().filter(g -> g.getType() == type.getIndex()).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " goods among the first 20"));
     }
 
     /** From the shop's row of the goods to its order screen. */
@@ -81,10 +82,13 @@
         DdPointsExchangeActivity shop = Robolectric.buildActivity(DdPointsExchangeActivity.class).setup().get();
         RecyclerView list = shop.findViewById(R.id.recyclerview);
         List<DdPointsGoodsItem> all = goods();
-        // Finds the item's position in the server's order. If the item is absent, the loop runs
-        // off the end and throws IndexOutOfBoundsException.
+        // Finds the item's position in the server's order. If the item is absent, the test fails
+        // naming the goods item.
         int at = 0;
-        while (!all.get(at).getId().equals(item.getId())) at++;
+        while (at < all.size() && !all.get(at).getId().equals(item.getId())) at++;
+        if (at == all.size()) {
+            throw new AssertionError("goods item " + item.getId() + " is not in the shop's list");
+        }
         // The shop's row for the goods at index at is row at + 1, so the list's row 0 is not a
         // goods row.
         View row = row(list, at + 1);
